The Digimon menu repeats the same code over and over. The Digivolve button compares the internal name against five special cases, each a near-copy that sends a fixed evolution and closes the menu. The Degenerate button reaches its target through nested and repeated form checks. Rendering has four copies of the entity draw that differ only in size. Every navigation button repeats the same deferred screen switch. The fixed evolutions should be readable as one list. Each button and the model draw should state only what differs. What players see and what is sent must not change.

Nearly all of the setup method is button construction, and much of it is copied. The Stats, Type Chart and Specials buttons each wrap their target in the same two-level call, f_96541_.execute around f_96541_.m_91152_ with a new screen built inside. The Digivolve fallback uses the same pattern. Four copies of an idiom are enough to hide the only part that differs, which is the screen being opened.

The Digivolve handler is the worst case. It calls digimonEntity.getInternalDigimonName() up to five times and compares it against "paildramon", "silphymon", "shakkoumon", "dinobeemon" and "phantomon" in turn. Each branch calls PacketEvolution.sendPacket with the entity id, 44, 15, a fixed target name and an empty string, then closes the screen with m_91152_(null). Only the name pair changes from branch to branch. This is really a table of name-to-target pairs written as control flow. Adding a sixth special evolution means copying three more lines and hoping the constants stay the same.

I want that table to be data. A static Map from internal name to target name, built with Map.of, puts all five pairs in one place beside the other fields. The handler then does one lookup. A non-null result sends PacketEvolution with that target and closes. A null result opens DigivolveScreen with the digivice, as the final else does now. The map cannot be changed, and five pairs are well within what Map.of accepts.

For example, take a Digimon whose internal name is "phantomon". Today the first four equals calls fail, the fifth matches, and the packet goes out with "Piedmon". With the map, the lookup returns "Piedmon" and the same call is made with the same 44, 15 and "". An internal name of "agumon" fails all five comparisons today and reaches DigivolveScreen. With the map the lookup returns null and the same screen opens. The comparison is exact and case-sensitive in both versions, because Map.get uses equals on the string key. If the internal name were null, the first equals call would throw today. Map.of's get also throws on a null key, so even that case behaves the same.

The Degenerate handler makes the reader follow three separate tests. The outer block sends the rookie form only when the form is neither INTRAINING nor ROOKIE. After that, two independent ifs test for ROOKIE and INTRAINING. The form is read up to four times. The three conditions cannot overlap, because the local form does not change just because a packet was sent, so exactly one packet goes out and the screen closes once. An if/else chain states that directly. I read the form once. ROOKIE picks getInTrainingForm(), INTRAINING picks getBabyForm(), and anything else picks getRookieForm(). Then one sendPacket and one m_91152_(null) follow.

I order the chain as ROOKIE, then INTRAINING, then the fallback, instead of starting with the negated test. That way the default case is the else, just as it is in practice today. Any form other than those two, including a null form, still lands on the rookie form. The old nested != tests also let null through to the rookie branch, and a switch statement would throw on null instead.

For example, with a CHAMPION form today the outer condition holds, the rookie form is sent, and both later ifs are false. With the chain, CHAMPION is neither ROOKIE nor INTRAINING, so the else picks getRookieForm(), and the packet carries the same id, 44 and 15. The existing comment already describes the mapping correctly. I only adjust its last clause so it reflects a single close.

The local target variable is declared as String. The three digivolutions getters are handed to the same sendPacket parameter, and getRookieForm() also feeds PacketModeChange, so they probably return String, like the literal names PacketEvolution receives. This still needs to be confirmed against their declarations when compiling. The form variable uses Form.FormTypes, the enum the file already compares against.

The render method has four calls to InventoryScreen.m_274545_ with identical arguments except the third. It is 10 for CHAMPION and for ULTIMATE, 8 for MEGA and 20 otherwise. I compute that size first and make a single call. CHAMPION and ULTIMATE share one condition, so their shared value is visible. For a MEGA entity the old chain reaches its third branch and draws at 8, and the new code sets size to 8 and draws once at k + 130, l + 190. For a ROOKIE entity both versions fall through to 20. I update the comment above it to refer to the size argument, not to the third argument.

For the navigation buttons I add a private helper that takes a Supplier of Screen. It performs the existing f_96541_.execute(() -> f_96541_.m_91152_(...)) with the supplier called inside the task. I deliberately avoid a helper that takes an already-built Screen. That version would look simpler, but it would construct DigimonStatsScreen, TypeChartScreen, DigimonSpecialsScreen or DigivolveScreen when the click happens instead of when the deferred task runs. That changes the timing in a way this cleanup has no reason to change. With the supplier, every construction stays inside the executed task, as it is now. The new import of java.util.function.Supplier joins java.util.Map in a separate group after the net.minecraft imports.

I leave the Mode Change, PvP and Close buttons as they are. Each already states its action in one or two lines. Wrapping their send-and-close pair in another helper would hide the differing 33 and 12 constants behind an extra call without removing real repetition. The button positions, sizes, labels, the owner check that compares the player and m_269323_() by reference, and the m_7043_ override are untouched.

Nothing outside the screen depends on the parts being reshaped. The digivice item still constructs the screen with a player, the entity and the item, and tests open it through the digivice and call the render method directly with mouse coordinates and ticks. The constructor and the public overrides keep their signatures. The new field and helper are private, so no caller can reach them.

A test should fix the observable behaviour. Clicking Digivolve on each of the five special Digimon should send PacketEvolution with the matching target, 44, 15 and an empty string, then close the screen. Any other internal name should end up on DigivolveScreen. Degenerate should send the in-training form for ROOKIE, the baby form for INTRAINING and the rookie form for CHAMPION, closing in every case. Rendering a CHAMPION, an ULTIMATE, a MEGA and a ROOKIE entity should still succeed through the existing render call, and where the harness can observe the draw size it should see 10, 10, 8 and 20.

@@ -25,6 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DigimonScreen extends Screen {
     /**
      * Panel size in pixels, used by the render method to centre the digivice texture.
@@ -37,6 +40,16 @@
      * Passed on to DigivolveScreen when the Digivolve button opens it.
      */
     protected Item digivice = null;
+    /**
+     * Internal names whose Digivolve button skips DigivolveScreen and evolves straight into the
+     * mapped target name.
+     */
+    private static final Map<String, String> FIXED_EVOLUTIONS = Map.of(
+            "paildramon", "ImperialdramonDM",
+            "silphymon", "Valkyrimon",
+            "shakkoumon", "SlashAngemon",
+            "dinobeemon", "GranKuwagamon",
+            "phantomon", "Piedmon");
 
     public DigimonScreen(Player player, DigimonEntity digi, Item digivice) {
         super(TComponent.translatable("digimobs.digimon.gui"));
@@ -45,6 +58,14 @@
         this.player = player;
         this.digimonEntity = digi;
         this.digivice = digivice;
+    }
+
+    /**
+     * Switches to the screen made by the factory; the screen is only built when the task handed
+     * to f_96541_.execute runs.
+     */
+    private void openScreen(Supplier<Screen> factory) {
+        f_96541_.execute(() -> f_96541_.m_91152_(factory.get()));
     }
 
     @Override
@@ -56,42 +77,31 @@
         int centerX = this.f_96543_ / 2;
 
         this.m_142416_(new DigiButton(centerX - 23, offsetY + 15, 48, 20, TComponent.translatable("Stats"), (button) ->
-                f_96541_.execute(() -> f_96541_.m_91152_(new DigimonStatsScreen(player, digimonEntity))))
+                openScreen(() -> new DigimonStatsScreen(player, digimonEntity)))
         );
         this.m_142416_(new DigiButton(centerX + 130, offsetY + 70, 70, 20, TComponent.translatable("Type Chart"), (button) ->
-                f_96541_.execute(() -> f_96541_.m_91152_(new TypeChartScreen(player, digimonEntity))))
+                openScreen(() -> new TypeChartScreen(player, digimonEntity)))
         );
 
         // Owner-only buttons need m_21824_() to be true and the viewing player to be the very same
         // object as m_269323_(); == compares references, not names.
         if(digimonEntity.m_21824_() && player == digimonEntity.m_269323_()) {
             this.m_142416_(new DigiButton(centerX - 23, offsetY + 45, 48, 20, TComponent.translatable("Specials"),
-                    (button) -> f_96541_.execute(() -> f_96541_.m_91152_(new DigimonSpecialsScreen(digimonEntity))))
+                    (button) -> openScreen(() -> new DigimonSpecialsScreen(digimonEntity)))
             );
 
             if (digimonEntity.canDigivolve()) {
                 this.m_142416_(new DigiButton(centerX - 120, offsetY - 5, 100, 20, TComponent.translatable("Digivolve"), (button) ->
                 {
-                    // Five internal names skip the choice screen: each sends PacketEvolution with
-                    // a fixed target name and closes the screen. Any other Digimon gets
-                    // DigivolveScreen with the digivice.
-                    if (digimonEntity.getInternalDigimonName().equals("paildramon")) {
-                        PacketEvolution.sendPacket(digimonEntity.m_19879_(), 44, 15, "ImperialdramonDM", "");
-                        this.f_96541_.m_91152_(null);
-                    } else if (digimonEntity.getInternalDigimonName().equals("silphymon")) {
-                        PacketEvolution.sendPacket(digimonEntity.m_19879_(), 44, 15, "Valkyrimon", "");
-                        this.f_96541_.m_91152_(null);
-                    } else if (digimonEntity.getInternalDigimonName().equals("shakkoumon")){
-                        PacketEvolution.sendPacket(digimonEntity.m_19879_(), 44, 15, "SlashAngemon", "");
-                        this.f_96541_.m_91152_(null);
-                    } else if (digimonEntity.getInternalDigimonName().equals("dinobeemon")){
-                        PacketEvolution.sendPacket(digimonEntity.m_19879_(), 44, 15, "GranKuwagamon", "");
-                        this.f_96541_.m_91152_(null);
-                    } else if (digimonEntity.getInternalDigimonName().equals("phantomon")){
-                        PacketEvolution.sendPacket(digimonEntity.m_19879_(), 44, 15, "Piedmon", "");
+                    // Internal names in FIXED_EVOLUTIONS skip the choice screen: they send
+                    // PacketEvolution with their mapped target name and close the screen. Any
+                    // other Digimon gets DigivolveScreen with the digivice.
+                    String target = FIXED_EVOLUTIONS.get(digimonEntity.getInternalDigimonName());
+                    if (target != null) {
+                        PacketEvolution.sendPacket(digimonEntity.m_19879_(), 44, 15, target, "");
                         this.f_96541_.m_91152_(null);
                     } else
-                        f_96541_.execute(() -> f_96541_.m_91152_(new DigivolveScreen(digimonEntity, digivice)));
+                        openScreen(() -> new DigivolveScreen(digimonEntity, digivice));
                 }));
             }
 
@@ -100,22 +110,17 @@
                 {
                     // The target comes from the locally stored form. A form other than INTRAINING
                     // and ROOKIE sends the rookie form, ROOKIE sends the in-training form, and
-                    // INTRAINING sends the baby form; each case then closes the screen.
-                    if (digimonEntity.stats.getForm() != Form.FormTypes.INTRAINING) {
-                        if (digimonEntity.stats.getForm() != Form.FormTypes.ROOKIE) {
-                            PacketDegeneration.sendPacket(digimonEntity.m_19879_(), 44, 15, digimonEntity.digivolutions.getRookieForm());
-                            this.f_96541_.m_91152_(null);
-                        }
-                    }
-
-                    if (digimonEntity.stats.getForm() == Form.FormTypes.ROOKIE) {
-                        PacketDegeneration.sendPacket(digimonEntity.m_19879_(), 44, 15, digimonEntity.digivolutions.getInTrainingForm());
-                        this.f_96541_.m_91152_(null);
-                    }
-                    if (digimonEntity.stats.getForm() == Form.FormTypes.INTRAINING) {
-                        PacketDegeneration.sendPacket(digimonEntity.m_19879_(), 44, 15, digimonEntity.digivolutions.getBabyForm());
-                        this.f_96541_.m_91152_(null);
-                    }
+                    // INTRAINING sends the baby form; the screen then closes.
+                    Form.FormTypes form = digimonEntity.stats.getForm();
+                    String target;
+                    if (form == Form.FormTypes.ROOKIE)
+                        target = digimonEntity.digivolutions.getInTrainingForm();
+                    else if (form == Form.FormTypes.INTRAINING)
+                        target = digimonEntity.digivolutions.getBabyForm();
+                    else
+                        target = digimonEntity.digivolutions.getRookieForm();
+                    PacketDegeneration.sendPacket(digimonEntity.m_19879_(), 44, 15, target);
+                    this.f_96541_.m_91152_(null);
                 }));
             }
 
@@ -154,15 +159,14 @@
         graphics.m_280218_(new ResourceLocation("digimobs", "textures/gui/digivice.png"), k, l, 0, 0, this.xSize + 1, this.ySize + 1);
         // Widgets are drawn after the background texture so they appear on top of it.
         super.m_88315_(graphics, mouseX, mouseY, ticks);
-        // The entity is drawn at a fixed spot inside the panel; the third argument is 10 for
+        // The entity is drawn at a fixed spot inside the panel; the size argument is 10 for
         // CHAMPION and ULTIMATE, 8 for MEGA, and 20 for any other form.
-        if (digimonEntity.stats.getForm() == Form.FormTypes.CHAMPION)
-            InventoryScreen.m_274545_(graphics, k + 130, l + 190, 10, 0, 0, digimonEntity);
-        else if (digimonEntity.stats.getForm() == Form.FormTypes.ULTIMATE)
-            InventoryScreen.m_274545_(graphics, k + 130, l + 190, 10, 0, 0, digimonEntity);
-        else if (digimonEntity.stats.getForm() == Form.FormTypes.MEGA)
-            InventoryScreen.m_274545_(graphics, k + 130, l + 190, 8, 0, 0, digimonEntity);
-        else
-            InventoryScreen.m_274545_(graphics, k + 130, l + 190, 20, 0, 0, digimonEntity);
+        Form.FormTypes form = digimonEntity.stats.getForm();
+        int size = 20;
+        if (form == Form.FormTypes.CHAMPION || form == Form.FormTypes.ULTIMATE)
+            size = 10;
+        else if (form == Form.FormTypes.MEGA)
+            size = 8;
+        InventoryScreen.m_274545_(graphics, k + 130, l + 190, size, 0, 0, digimonEntity);
     }
 }
